In outbox retry mode a message is always given up on its third failed send, and nobody can change that number. Devices on poor networks may need more tries, and others should give up sooner. Let a setting named email_send_retry_limit choose how many failed sends are allowed, from 1 to 10. A missing or unusable value must keep today's three. Retry counts already saved on messages must keep their meaning. A message given up while draft moves are blocked must always be stored so that later retry passes skip it, whatever the limit.

The number of tries is fixed inside scheduleRetryOrMoveBackToDraft. The test is retryTime < 2: below that the count goes up by one, is written to syncServerId, and the result stays SEND_NEED_RETRY. Otherwise the result becomes 258 and the message is given up. So the third failure is always the last one, and the constructor, which already reads email_send_retry to switch the mode on, offers no way to ask for another number.

The obvious step is to replace the 2 with a configurable value, but that alone breaks as soon as the limit goes above three. The syncServerId column does two jobs. It holds the running count, and it also holds 3 as the mark of a message that is given up: the selection reads syncServerId is null or syncServerId!=3. With a limit of five, a message that has failed three times would store 3 and silently vanish from the selection with two tries still to go.

One way round that is to make the selection compare against the configured limit instead of 3. I don't like it, because the mark then changes meaning whenever the setting does. A message given up under a limit of three would come back to life once the limit is raised, and saved messages would have to be read differently depending on today's setting. Other code probably treats 3 in that column as the failure mark too, and that would have to be checked.

So I keep 3 as the mark, leave the selection text alone, and make the count step over that value. Failure totals of 0, 1 and 2 are stored as they are today; a total of 3 is stored as 4, a total of 4 as 5, and so on. Two small private helpers translate in each direction, and SEND_RETRY_FAILED, which already holds 3, supplies the reserved value. Counts already on the device, 1 or 2, read exactly as before.

Take a message whose column holds 2, with draft moves blocked. Under the present lines 2 is not below 2, so the result is 258 and the column gets 2 + 1, which is 3. Under the new lines with no setting, 2 translates to two failures, this one makes three, three is not below the limit of three, so the result is 258 and 3 is stored. With moves allowed, both versions store 0. The default is the same.

Now take the same stored 2 with the limit set to 5. The new lines count three failures, see that three is below five, return SEND_NEED_RETRY and store 4. The next failure reads 4 as three, makes it four and stores 5. The one after reads 5 as four, reaches five and returns 258. At no point during those tries does the column hold 3, so the selection keeps offering the message until the tries are really used up.

The final branch needs care as well. With draft moves blocked it writes retryTime + 1, which is 3 only when the stored count is exactly 2. With a limit of five the last stored count is 5, so that expression would write 6 and the message would never be excluded. It also misbehaves today if a row already at 3 reaches this method: it would become 4 and be selectable again. Writing SEND_RETRY_FAILED directly makes the outcome independent of the path taken to it.

A row that already holds 3 has to be read as used up, not as three failures. Otherwise raising the limit to five would let it resume if it ever arrived here. I translate it to the highest limit allowed, so adding the current failure always passes the configured limit and the result is 258, as it is now. Negative numbers go through unchanged: a stored -1 still becomes 0 with SEND_NEED_RETRY under the default limit.

Lowering the setting between syncs also works out. If a message has stored 5, meaning four failures, and the limit drops to three, the next failure makes five, which is not below three, so it is given up at once. Raising the limit gives messages still in progress more tries but does not revive those already marked, which seems the least surprising reading, since a failure for them has probably been announced already.

For the setting I accept whole numbers from 1 to 10. One means the first failure is final, a sensible choice for someone who wants retry mode's failure handling without repeats. Zero or below has no useful meaning here, and an unbounded value could keep a hopeless message trying for ever. A missing value quietly gives three; text that does not parse or lies outside the range is logged and also gives three. Falling back seems safer than clamping, since a wild number is more likely a mistake than a wish. The value is read once in the constructor, like the two mode flags.

Nothing changes for callers at the default. EasOutboxSyncController compares the exit code with SEND_NEED_RETRY, and the retry branch still returns that same constant, while the final branch still gives 258. The visible effects are confined to the new setting and to the value stored when a message at 3 or above fails again with moves blocked. The comments that promise the third failure or spell out the old stored numbers need correcting along with the code.

A test should pin the default sequence first: null, then 1, then 2, giving two SEND_NEED_RETRY results and then 258, with 3 or 0 stored according to whether draft moves are blocked. Next comes a limit of 5, checking the stored values 1, 2, 4, 5 and that 3 appears only at the end, when moves are blocked. A limit of 1 should give 258 on a null count. Finally the values 0, 11 and abc in the setting should each behave like a missing one, and a stored 3 should yield 258 even with the limit at 10.

@@ -2,7 +2,8 @@
  * Adjusts outbox send results for two optional modes that the constructor reads from settings.
  * Send-too-large mode turns server errors and status 110 into result 257 and moves the message
  * into the account's drafts mailbox. Retry mode counts failures in the message's syncServerId
- * column and returns 258 on the third. setExitCodeFromResult, needRetrySent and notBlockSyncOutBox
+ * column and returns 258 once the limit from the email_send_retry_limit setting is reached, the
+ * third failure by default. setExitCodeFromResult, needRetrySent and notBlockSyncOutBox
  * then use these codes to decide whether the outbox sync keeps going and whether a failure
  * broadcast is sent. A system property can block every draft move.
  */
@@ -32,21 +33,67 @@
     private static final String MAILBOX_KEY_AND_NOT_SEND_RETRY_FAILED =
             "mailboxKey=? and (syncServerId is null or syncServerId!=3)";
     private static final int SEND_RETRY_FAILED=3;
+    /** Failed sends allowed when email_send_retry_limit is missing or unusable. */
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    /** Highest value accepted from email_send_retry_limit. */
+    private static final int MAX_SEND_ATTEMPTS = 10;
     private static final boolean RESTRICT_DRAFT_MOVE =
             "true".equals(HwUtility.operateSystemPropertiesString("ro.config.restrict_draft_move",
                     "false", "get"));
     private boolean mEnableSendTooLarge = false;
     private boolean mEnableSendRetryFail = false;
-
-    /**
-     * Each setting is read once; only the exact string "true" enables a mode, so a missing setting
-     * leaves it off.
+    private int mSendAttemptLimit = DEFAULT_SEND_ATTEMPTS;
+
+    /**
+     * Each setting is read once. Only the exact string "true" enables a mode, so a missing setting
+     * leaves it off; the send attempt limit falls back to its default when missing or unusable.
      */
     public HwCustEasOutboxSyncHandlerImpl(){
         mEnableSendTooLarge = "true".equals(HwUtility.settingExGetString(HwUtils.getAppContext(),
                 "showSendMailfailToast"));
         mEnableSendRetryFail = "true".equals(HwUtility.settingExGetString(HwUtils.getAppContext(),
                 "email_send_retry"));
+        mSendAttemptLimit = parseSendAttemptLimit(HwUtility.settingExGetString(
+                HwUtils.getAppContext(), "email_send_retry_limit"));
+    }
+
+    /**
+     * Returns how many failed sends are allowed before a message is given up. Anything but a whole
+     * number from 1 to MAX_SEND_ATTEMPTS gives DEFAULT_SEND_ATTEMPTS.
+     */
+    private static int parseSendAttemptLimit(String value) {
+        if (value == null) {
+            return DEFAULT_SEND_ATTEMPTS;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit >= 1 && limit <= MAX_SEND_ATTEMPTS) {
+                return limit;
+            }
+            LogUtils.e(TAG, "email_send_retry_limit out of range : " + String.valueOf(limit));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Parse Error email_send_retry_limit");
+        }
+        return DEFAULT_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Converts a number of failed sends to the value kept in syncServerId. SEND_RETRY_FAILED is
+     * reserved for messages that are given up, so counts from there on are stored one higher.
+     */
+    private static int toStoredRetryCount(int failedAttempts) {
+        return failedAttempts < SEND_RETRY_FAILED ? failedAttempts : failedAttempts + 1;
+    }
+
+    /**
+     * Reverses toStoredRetryCount. A message already marked SEND_RETRY_FAILED counts as having
+     * used every attempt, whatever the current limit is.
+     */
+    private static int toFailedAttempts(int storedCount) {
+        if (storedCount == SEND_RETRY_FAILED) {
+            return MAX_SEND_ATTEMPTS;
+        }
+        return storedCount < SEND_RETRY_FAILED ? storedCount : storedCount - 1;
     }
 
     @Override
@@ -83,10 +130,11 @@
     }
 
     /**
-     * Column 0 is the message id and column 9 holds the retry count as text. Example: null or
-     * unparseable text counts as 0, stores 1 and returns SEND_NEED_RETRY; a stored 1 becomes 2
-     * with the same result; a stored 2 returns 258 and stores 3 if draft moves are restricted,
-     * else 0.
+     * Column 0 is the message id and column 9 holds the retry count as text. Example with the
+     * default limit of 3: null or unparseable text counts as 0, stores 1 and returns
+     * SEND_NEED_RETRY; a stored 1 becomes 2 with the same result; a stored 2 returns 258 and
+     * stores 3 if draft moves are restricted, else 0. With a limit of 5 the stored counts run
+     * 1, 2, 4, 5 before 258 is returned, because 3 only marks messages that are given up.
      */
     public int scheduleRetryOrMoveBackToDraft(Context context, Cursor c) {
         long msgId = c.getLong(0);
@@ -100,20 +148,21 @@
             }
         }
         int result = SEND_NEED_RETRY;
-        if (retryTime < 2) {
-            retryTime ++;
+        // Includes the failure being handled now.
+        int failedAttempts = toFailedAttempts(retryTime) + 1;
+        if (failedAttempts < mSendAttemptLimit) {
             ContentValues cv = new ContentValues();
-            cv.put("syncServerId", retryTime);
+            cv.put("syncServerId", toStoredRetryCount(failedAttempts));
             EmailContent.Message.update(context, EmailContent.Message.MESSAGE_CONTENT_URI,
                     msgId, cv);
             LogUtils.d(TAG, "SC_INTERNAL_SERVER_ERROR requireMoveMessageToDraft");
         } else {
             result = 258;
             ContentValues cv = new ContentValues();
-            // From a count of exactly 2 this stores 3, which the retry selection excludes; in
+            // The retry selection excludes SEND_RETRY_FAILED, whatever the limit is; in
             // moveLargeFaliedMessageToDraft the reset to 0 is followed by the move to drafts.
             if (isDraftMoveRestricted()) {
-                cv.put("syncServerId", retryTime + 1);
+                cv.put("syncServerId", SEND_RETRY_FAILED);
             } else {
                 cv.put("syncServerId", 0);
             }
